The activity tests only cover a fresh start. Nothing checks what happens when the activity is recreated, as on a rotation. If the fragment is added again on top of the restored one, web_layout ends up holding two fragments, and no test would notice.

The PDF checks are also loose. The brochure test reads the byte count in the viewer's message but never checks it against the file kept in MyTemp. The failed-download test only looks for the exact final file name, so a leftover partial file would go unnoticed.

These gaps should be covered.

Today every test goes through start(), which builds the intent from the "tittle" and "url" extras and runs setup(). After that, each test asks the fragment manager for findFragmentById(R.id.web_layout) and checks its class. That proves which fragment a fresh start puts in the layout. It says nothing about an activity that has been torn down and rebuilt. A rebuilt activity is the common case on a phone: rotation, or a change of locale or font scale.

The likely failure is a familiar one. The fragment manager restores the fragments saved in the instance state on its own. If onCreate adds PDFViewerFragment or WebViewFragment again without looking at savedInstanceState, the rebuilt activity holds two fragments in web_layout. findFragmentById returns one of them, probably the most recently added. That one is the right class, so a check written the same way as the existing ones would pass and the duplicate would stay hidden. The only way to see it is to count every added fragment whose id is web_layout.

So I want a helper that walks getSupportFragmentManager().getFragments(). It counts the entries that are non-null, added, and have getId() equal to R.id.web_layout. The null check is there because older support libraries can leave null slots in that list. For the recreated case, Robolectric's controller already offers recreate(). It saves state, destroys the activity, builds a new one and brings it back to resumed. Chaining it after setup() and calling get() hands back the new instance. Because the whole thing is one chain, no controller type has to be named and no new import is needed.

Building the intent now happens in two places, so I move that one line into a small intentFor helper. start() keeps its comment and behaviour: it still runs setup(), idles for one tick and returns the activity. The new startAndRecreate does the same plus recreate(). I prefer this to a flag on start(), because a boolean parameter would make the four existing calls harder to read.

There are two recreation tests, one for each branch of the fragment choice. For the circulars URL, the rebuilt activity must have exactly one fragment in web_layout. That fragment must be a WebViewFragment whose WebView last loaded the URL extra unchanged, and the action bar title must still be "Circulars". For the zinc brochure link, there must again be exactly one fragment, it must be a PDFViewerFragment, and the title must be "Zinc Brochure". I leave storage permission out of the PDF recreation test on purpose. The point there is how the fragment is restored, not the download, and adding a second download would only slow the suite down.

Next, the brochure test. It already requires the viewer text to match "zinc_brochure\.pdf — N bytes" with N a positive number without a leading zero. That proves a message appeared, but not that the number means anything. I pull N out with a regular expression that anchors on the em dash and the word bytes. The existing assertTrue has already confirmed that shape, so the parse cannot meet unexpected text. I then compare N with the length of zinc_brochure.pdf in MyTemp, after first asserting the file exists. Take a message reading "zinc_brochure.pdf — 2048 bytes". Today that passes whatever is on disk. With the new check it passes only if MyTemp holds a zinc_brochure.pdf of exactly 2048 bytes. A truncated write, or a count taken from a Content-Length header rather than from the saved file, would fail it.

The failed-download test checks that MyTemp has no notice.2024.pdf. That is right as far as it goes, but a download that writes to a temporary name first would slip past it. Suppose the fragment streams into notice.2024.pdf.part and only renames the file on success. A failure then leaves notice.2024.pdf.part behind. The present assertFalse passes, because the exact name is absent, yet a broken file stays on the device. The new check lists MyTemp and fails on any name that starts with "notice", using the file name as the assertion message so a failure says which file was left. list() returns null when the directory was never created. That is a valid result here, because a download that never got a connection may never create MyTemp, so a null listing counts as clean.

In the same test I also check that the title is "Notice". The brochure test already pins the title on the PDF path, but only for a successful download. The failure path could plausibly reset the title, for example to show an error, and nothing would catch it.

A shared myTemp() helper replaces the inline new File(Environment.getExternalStorageDirectory(), "MyTemp"). The exact-name assertion still points at the same file, now through the helper, so that check is unchanged. The brochure check and the listing use the same helper, so all three agree on the directory.

I also update the comment inside the failed-download test so it mentions partial files. The header comment gains three points: the kept brochure must match the reported size, a failed download leaves no partial file, and recreation keeps exactly one fragment of the same kind. The last-test sentence about assertLinksOpen stays true, because the links test is still the final method in the class.

None of this changes what the existing tests require. No assertion is weakened or removed; the exact-name check in the failure test stays and only routes through the helper. start() behaves as before, so the links test and the web-page test run exactly as they did.

@@ -1,9 +1,11 @@
 /*
  * Starts WebViewActivity with "tittle" and "url" extras and checks which fragment it puts in
  * web_layout. A link to a .pdf file, even one whose name has several dots, goes to
- * PDFViewerFragment, which downloads once storage is allowed. Any other URL goes to
- * WebViewFragment and is loaded as given. A failed download leaves no file behind. The last test
- * hands the activity's own CustomWebViewClient to TestSupport.assertLinksOpen.
+ * PDFViewerFragment, which downloads once storage is allowed and keeps the file in MyTemp at the
+ * size it reports. Any other URL goes to WebViewFragment and is loaded as given. A failed download
+ * leaves no file behind, not even a partial one. Recreating the activity, as a rotation does,
+ * keeps exactly one fragment of the same kind in web_layout. The last test hands the activity's
+ * own CustomWebViewClient to TestSupport.assertLinksOpen.
  */
 package mcx.mcxleap.commoditiesoverview;
 
@@ -51,6 +53,12 @@
         PDFView pdf = shown.getView().findViewById(R.id.pdfView);
         TestSupport.waitFor(() -> pdf.getText().length() > 0);
         assertTrue(pdf.getText().toString(), pdf.getText().toString().matches("zinc_brochure\\.pdf \u2014 [1-9]\\d* bytes"));
+        // The size in the message is the size of the copy kept in MyTemp, not a guess from the
+        // server.
+        long reported = Long.parseLong(pdf.getText().toString().replaceAll("^.* \u2014 (\\d+) bytes$", "$1"));
+        File kept = new File(myTemp(), "zinc_brochure.pdf");
+        assertTrue(kept.exists());
+        assertEquals(reported, kept.length());
         // The action bar title is the "tittle" extra, unchanged by the PDF path.
         assertEquals("Zinc Brochure", activity.getSupportActionBar().getTitle().toString());
     }
@@ -65,9 +73,16 @@
         CommoditiesOverviewTest.allowStorage(activity);
         PDFView pdf = shown.getView().findViewById(R.id.pdfView);
         TestSupport.waitFor(() -> pdf.getText().length() > 0); // the host does not resolve
-        // The viewer still shows a message after the failure, but no file of that name may remain
-        // in MyTemp.
-        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "MyTemp"), "notice.2024.pdf").exists());
+        // The viewer still shows a message after the failure, but no file of that name, nor any
+        // partial file whose name begins with it, may remain in MyTemp.
+        assertFalse(new File(myTemp(), "notice.2024.pdf").exists());
+        String[] left = myTemp().list(); // null when MyTemp was never made, which is also clean
+        if (left != null) {
+            for (String name : left) {
+                assertFalse(name, name.startsWith("notice"));
+            }
+        }
+        assertEquals("Notice", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -83,6 +98,29 @@
     }
 
     @Test
+    public void recreatingAWebPageKeepsOneWebViewFragmentOnTheSameUrl() {
+        // A rotation recreates the activity; the fragment restored from the saved state must not
+        // be joined by a second one added by onCreate.
+        String url = context.getString(R.string.circilars);
+        WebViewActivity activity = startAndRecreate("Circulars", url);
+        assertEquals(1, fragmentsIn(activity));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.web_layout);
+        assertEquals(WebViewFragment.class, shown.getClass());
+        WebView web = shown.getView().findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Circulars", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void recreatingAPdfKeepsOnePdfViewerFragment() {
+        WebViewActivity activity = startAndRecreate("Zinc Brochure", context.getResources().getStringArray(R.array.zinc_lb)[0]);
+        assertEquals(1, fragmentsIn(activity));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.web_layout);
+        assertEquals(PDFViewerFragment.class, shown.getClass());
+        assertEquals("Zinc Brochure", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void linksInTheActivitysOwnPageLoadOnTheSiteOrOpenOutside() {
         // The client is built as an inner-class instance bound to this activity and checked
         // against a new WebView rather than the one on screen.
@@ -92,11 +130,37 @@
     }
 
     private WebViewActivity start(String title, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class).putExtra("tittle", title).putExtra("url", url);
         // setup() runs create, start and resume, so the fragment choice has been made when this
         // returns.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intentFor(title, url)).setup().get();
         TestSupport.idleFor(1);
         return activity;
     }
+
+    private WebViewActivity startAndRecreate(String title, String url) {
+        // recreate() saves the state, destroys the activity and brings a new one up to resumed,
+        // as a configuration change does; get() then returns the new activity.
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intentFor(title, url)).setup().recreate().get();
+        TestSupport.idleFor(1);
+        return activity;
+    }
+
+    private Intent intentFor(String title, String url) {
+        return new Intent(context, WebViewActivity.class).putExtra("tittle", title).putExtra("url", url);
+    }
+
+    private static File myTemp() {
+        return new File(Environment.getExternalStorageDirectory(), "MyTemp");
+    }
+
+    // Counts every added fragment in web_layout, since findFragmentById shows only one of them.
+    private static int fragmentsIn(WebViewActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && f.getId() == R.id.web_layout) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
